Opening and reading the report data stream is harder to follow than the job calls for. The constructor tracks four separate variables just to release a single file when opening fails, and hasNext, close and readNext carry redundant branches and placeholder values. Please simplify this so that the ownership of the file and the end-of-data case are obvious at a glance. Iteration results, exception types and messages, and the UTF-8 reading must stay as they are. One difference is wanted: trouble while releasing the file after a failed open must no longer hide the original error.

The constructor builds a chain of a FileInputStream, an InputStreamReader, a BufferedReader and an XppReader, and then asks XStream for an object stream over it. Each of the four links has its own local that starts as null, so that the finally block can release whatever exists when objectStream was never assigned. That is a lot of bookkeeping, and a reader has to check every combination of null and non-null to be sure that nothing leaks. The mixed tabs and spaces in that block make it harder still.

Only one thing in the chain holds an operating system resource, and that is the FileInputStream. The two standard readers on top of it hold buffers and decoder state in memory, and the XppReader reads through them. If the object stream cannot be created, closing the FileInputStream is enough. I can therefore open the file before the try, build the rest as one nested expression inside it, and keep a single quiet close in the finally block. Opening the file first is safe, because if that step throws there is nothing to release.

There is also a small flaw in the present cleanup. The call to reader.close() is the only release there that is not quiet. If it throws inside the finally block, its exception replaces the one that explains why opening failed, and the three closeQuietly calls after it never run. With only a quiet close left, the original failure always reaches the caller. This is the one difference a caller could notice, and it needs a failure on top of a failure to show up, so I am comfortable with it as long as it is stated openly.

I considered try-with-resources, but it does not fit. It would close the file on success too, while the object stream has to stay usable after the constructor returns. Catching, closing and rethrowing would also work, but it would have to cover both checked and unchecked exceptions. The existing test of objectStream against null in a finally block already covers every kind of failure, so I keep that idea and drop only the extra variables. The comment there has to change, since it speaks of releasing the parts of the reader chain.

Take a file on which creating the XppReader throws. At present inStrm, inReader and buf are set and reader is still null, so reader.close() is skipped and three quiet closes run, all ending at the same file. In the new form inStrm is the only local, objectStream is null, one quiet close runs, and the same exception leaves the constructor. If instead the XppReader exists and createObjectInputStream throws, the present code calls reader.close() first, while the new code again closes just the file.

In hasNext there are two exits that answer the same question: one returns true early when an item is buffered, the other returns whether currentItem is non-null after reading. Turning the condition round, so that a read happens only when currentItem is null, leaves a single return. For a file with one map in it, the first call reads the map and returns true, and a second call returns true without touching the stream, both before and after. The comment about repeated calls not consuming input remains correct.

The close method guards its two statements with a null check. IOUtils.closeQuietly already accepts null and does nothing with it, and assigning null to a field that is null changes nothing, so the guard adds a branch without adding protection. Without it, a first call closes the stream and clears the field, and a second call is still harmless.

In readNext the result travels through a local of type Object that starts as null, and an end of file is signalled only because the EOFException handler leaves that null in place. I prefer returning the object straight from the try and returning null explicitly from that handler. Once the one map has been read, the next readObject call throws EOFException; today res is still null and is returned at the bottom, and afterwards the handler returns null itself, so hasNext answers false either way. The order of the catch clauses matters, because EOFException is an IOException, and I leave it alone, along with the wrapped exceptions and their messages.

The constructor signature, the type parameter and the public methods do not move. XStreamReportDataModelImpl creates this iterator for Map<String, String> entries and returns it, and that line compiles and behaves as it does now. All the types used in the chain are still used, so the imports should need no attention, and no stored format is involved because the encoding and the reader stay the same.

A test should pin down the parts that were reorganised. I would write two maps through XStream, then check that they come back in order, that calling hasNext twice skips nothing, and that it returns false at the end. A missing file should still give a FileNotFoundException. A file with broken content should fail in the constructor and be deletable afterwards, which is a telling check on platforms that lock open files. Calling close twice should pass quietly.

@@ -40,47 +40,33 @@
    public XStreamReportContentEntryDataIterator(File inputFile)
       throws IOException
    {
-	   InputStream inStrm = null;
-		InputStreamReader inReader = null;
-		BufferedReader buf = null;
-		XppReader reader = null;
-		try
-		{
-			inStrm = new FileInputStream(inputFile);
-			inReader = new InputStreamReader(inStrm, "UTF-8");
-			buf = new BufferedReader(inReader);
-
-		 reader = new XppReader(buf);
-		         XStream XMLSerialisation = new XStream();
-		        
-		         objectStream = XMLSerialisation.createObjectInputStream(reader);
-		}
-		finally
-		{
-			// Only when the object stream couldn't be created are the reader chain's parts
-			// released here; after that, close() releases them through objectStream.
-			if (objectStream == null)
-			{
-				if (reader != null)
-				{
-					reader.close();
-				}
-				IOUtils.closeQuietly(buf);
-				IOUtils.closeQuietly(inReader);
-				IOUtils.closeQuietly(inStrm);
-			}
-		}
+      InputStream inStrm = new FileInputStream(inputFile);
+      try
+      {
+         XppReader reader = new XppReader(
+            new BufferedReader(new InputStreamReader(inStrm, "UTF-8")));
+         objectStream = new XStream().createObjectInputStream(reader);
+      }
+      finally
+      {
+         // The file is the only resource behind the readers. It is released here only when the
+         // object stream couldn't be created; after that, close() releases it through
+         // objectStream.
+         if (objectStream == null)
+         {
+            IOUtils.closeQuietly(inStrm);
+         }
+      }
    }
 
    @Override
    public boolean hasNext()
    {
       // The read item is cached, so repeated calls don't consume further input.
-      if (currentItem != null)
+      if (currentItem == null)
       {
-         return true;
+         currentItem = readNext();
       }
-      currentItem = readNext();
       return currentItem != null;
    }
 
@@ -106,20 +92,16 @@
    public void close()
       throws IOException
    {
-      if (objectStream != null)
-      {
-         IOUtils.closeQuietly(objectStream);
-         objectStream = null;
-      }
+      IOUtils.closeQuietly(objectStream);
+      objectStream = null;
    }
 
    @SuppressWarnings("unchecked")
    private T readNext()
    {
-      Object res = null;
       try
       {
-         res = objectStream.readObject();
+         return (T) objectStream.readObject();
       }
       catch (ClassNotFoundException e)
       {
@@ -131,12 +113,12 @@
       catch (EOFException e)
       {
          // end of stream, no more items
+         return null;
       }
       catch (IOException e)
       {
          throw new RuntimeException("IO failed, error: "
             + e.getMessage(), e);
       }
-      return (T) res;
    }
 }
